Tapping a link in a post only works when the address is complete and some installed app can open it. A link without a scheme, such as a bare host or one that starts with two slashes, crashes the screen, and so does any link that no app handles. Links that point straight at a JPEG or PNG file also leave the app, although we have an image screen. Post links, including the video player's, should open reliably without crashing. Direct image links should open in our image screen and count as image opens in analytics.

At present `openLink` passes its string unchanged to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and starts it. That works for a complete web address on a device with a browser. In every other case it relies on the platform finding an activity for whatever the string happens to be. When none matches, `startActivity` throws `ActivityNotFoundException`, which nothing here catches.

The most likely trigger is an address without a scheme. `Uri.parse` does not reject such a string; it returns a `Uri` whose `scheme` is null. Browsers register for the http and https schemes, so an intent with a null scheme normally matches none of them. `onPlayYoutubeClick` is exposed to the same problem, because it hands `embedLink.url` directly to `openLink`, and embed addresses are often written with two leading slashes so that they inherit the scheme of the surrounding page.

The second gap is about where a link goes rather than whether it opens. `openImage` already starts `ImageActivity` for a given URL and records the "open image" event. Nevertheless, a link to a JPEG file goes through `openLink` and leaves the app. The reader loses the post screen for something the app can display itself, and the analytics miss the view.

I want to split the work into three small private steps: complete the address, decide whether it is a direct image, and start an outside app. `openLink` then calls the first, chooses between `openImage` and the outside app, and does nothing else. Calling `openImage` instead of building a second image intent keeps the extra name and the analytics event in one place. The consequence is that image links add to the "open image" count, which is correct because the user does open an image.

Two inputs show the difference. For `//player/42` the present code gets a `Uri` with a null scheme, so the view intent most probably finds no activity and the tap crashes. Under the new code the address becomes `http://player/42`, which a browser accepts. For `media/cat.JPG` the present code again gets a null scheme, and the whole string is treated as a path. Under the new code it becomes `http://media/cat.JPG`, its last path segment is `cat.JPG`, and the link goes to `openImage`.

Deciding whether a scheme is present needs some care. Testing `Uri.scheme` for null looks sufficient, but the platform takes everything before the first colon as the scheme. In `host/go?to=http://other` that would be `host/go?to=http`, which is not null and not a scheme either. I therefore use a pattern that requires a letter first and then only the characters allowed in a scheme up to the colon. The slash in that example stops the match, so the address is correctly completed. A host with a port, such as `media:8080/a`, still looks like a scheme to this pattern. I accept that, because a stricter rule could break real non-web schemes that open today.

Some strings cannot be completed at all. An empty string, or one that begins with a single slash, a question mark or a hash, has no host, so prefixing a scheme would only invent a wrong address. These go on unchanged and end in the fallback instead of a crash. Resolving a site-relative path would need a base address, and I prefer not to guess here which one applies. I choose http for the completed addresses because servers that require https commonly redirect, whereas a server without https would simply fail.

I also normalize the scheme, because intent filters compare it case-sensitively and `HTTP://` would otherwise match no browser. `normalizeScheme` needs API level 16. The minimum SDK is probably at least that, but it should be checked before this goes in.

For the case where no app responds, I catch `ActivityNotFoundException` around the first start and then start a chooser for the same intent. The system chooser opens even when nothing matches and tells the user so in its own words. That avoids a new string resource and its translations. Asking the package manager beforehand is the obvious alternative, but newer platform versions can hide installed apps from that query, so a link that would open could be reported as unsupported. Trying first also leaves a link that opens today with no additional dialog.

The image test must be conservative, since a wrong yes shows the user a viewer with nothing in it. It accepts only http and https, and it looks at the last path segment, not at the whole string. Thus `media/a.png?w=200` counts as an image and `page?img=a.png` does not. I limit the extensions to jpg, jpeg and png. GIF stays outside because I have not confirmed that the image screen animates it. A web page whose path happens to end in `.jpg` will still be misjudged, and detecting that would take a network request before every tap, which is too much for this. The video player link skips the image test entirely, because it is a page to play, whatever its path looks like.

On the calling side little changes. `PostActivity` constructs the handler as `AuthPostClickHandler(activity, gson)`, so the constructor has to keep its two parameters, and it does. The signatures of `openLink` and `openImage` stay as they are as well. It is worth checking whether any caller uses `openLink` for an explicit "open in browser" action, since an image address there would now stay in the app. If a separate handler exists for signed-out users, it probably needs the same treatment later.

Tests should record the intents that the activity receives. A complete page address must still produce one `ACTION_VIEW` intent with the same data. `//player/42` and a bare host must gain the http scheme, and `media/cat.JPG` must start `ImageActivity` with the completed address. `page?img=a.png` must go outside, and so must a player URL that ends in `.png`. Finally, when the first `startActivity` throws `ActivityNotFoundException`, a second start with a chooser must follow and no exception may escape, including for an empty string.

@@ -2,10 +2,12 @@
  * Turns taps on the post screen into activity launches and presenter calls for a signed-in user.
  * setPost must be called first, because the share, my, fav and vote handlers read the stored post,
  * and reading the lateinit field before then throws. The image, link, domain and comment screens
- * are opened through the held activity.
+ * are opened through the held activity. Links are completed with a scheme when they lack one;
+ * direct image links go to the image screen and all other links to an outside app.
  */
 package us.gallelor.android.ui.post
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.app.AppCompatActivity
@@ -43,9 +45,14 @@
         // ClassCastException here.
         val link = vm.post.data as LinkPostData
         val embedLink = link.link as EmbedLink
-        openLink(embedLink.url)
+        // A player address is always a page to play, so it skips the image check of openLink.
+        openExternal(parseLink(embedLink.url))
     }
 
+    /**
+     * Also the target of openLink for direct image links, so those taps are tracked as the same
+     * event.
+     */
     override fun openImage(url: String?) {
         if (url == null) return
         AnalyticsWrapper.trackEvent("open image", mapOf("imageUrl" to url))
@@ -66,9 +73,12 @@
     }
 
     override fun openLink(link: String) {
-        val uri = Uri.parse(link)
-        val i = Intent(Intent.ACTION_VIEW, uri)
-        activity.startActivity(i)
+        val uri = parseLink(link)
+        if (isDirectImage(uri)) {
+            openImage(uri.toString())
+        } else {
+            openExternal(uri)
+        }
     }
 
     override fun onShareClick() {
@@ -129,4 +139,55 @@
         // The request code identifies the result of this activity in onActivityResult.
         activity.startActivityForResult(intent, PostActivity.PARAM_CREATE_COMMENT)
     }
+
+    /**
+     * Turns the text of a link into a Uri, adding the default scheme when the link has a host but
+     * no scheme. Links without a host are kept as they are, since there is nothing to complete.
+     */
+    private fun parseLink(link: String): Uri {
+        val trimmed = link.trim()
+        val address = when {
+            trimmed.startsWith("//") -> "$DEFAULT_SCHEME:$trimmed"
+            trimmed.isEmpty() || trimmed[0] in RELATIVE_STARTS -> trimmed
+            SCHEME_PREFIX.containsMatchIn(trimmed) -> trimmed
+            else -> "$DEFAULT_SCHEME://$trimmed"
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    /**
+     * Looks only at the file name in the path, so an image name inside the query does not count.
+     */
+    private fun isDirectImage(uri: Uri): Boolean {
+        if (uri.scheme !in WEB_SCHEMES) return false
+        val fileName = uri.lastPathSegment ?: return false
+        return IMAGE_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    private fun openExternal(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            activity.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even without a matching app and tells the user about it.
+            activity.startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "http"
+
+        /** First characters of links that are relative to a page and therefore have no host. */
+        const val RELATIVE_STARTS = "/?#"
+
+        /**
+         * Uri.getScheme takes everything before the first colon, even one inside the query, so the
+         * scheme is recognised by its allowed characters instead.
+         */
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        val WEB_SCHEMES = setOf("http", "https")
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png")
+    }
 }
